Every time items are appended or one item is removed, HeaderAdapter tells the list that its whole data set changed. All visible rows are then bound again, and a removed row simply vanishes without an animation. For these two operations the list should hear only about the rows that really came or went, including headers that appear or disappear with them. Rows that stay are no longer bound again, except that a header whose position shifts must still be bound with its new position. Adding a header or clearing the items may keep refreshing everything.

Today appendItems and removeItemAt both change items and then call update. That function rebuilds the flat row list and finishes with recyclerAdapter.notifyDataSetChanged(). This call carries no information about what happened, so RecyclerView has to treat every holder as stale, bind the visible rows again and skip the item animations. For a paged list that grows at the end, this is wasted work on rows that did not change. For a removal, the user loses the visual hint of what disappeared. The apps search screen calls removeItemAt with an index, so that path is really in use.

The difficulty is that an item operation is not a single row operation. Headers come from showBeforeFirst, showBetween and showAfterLast, so adding or removing one item can also add or drop headers next to it. Translating an item index into a row index by hand would mean repeating the placement rules in a second spot. The providers may also consult state of their own, so an answer given earlier is not guaranteed to be the answer now.

I therefore keep the full rebuild and compare its result with the rows that were there before. An append or a single removal normally disturbs one contiguous stretch of rows, so it is enough to count the equal rows at the head, then the equal rows at the tail, and report what lies between them. If more than one place has changed, for example because items were also altered through the live list, the stretch simply spans all of those places. The report is then coarser but still correct.

DiffUtil from the same library is the obvious alternative. I decide against it because the same provider object occurs in many rows, so its matching has many equal candidates. It would also need a callback class to find what is nearly always one range. Two short loops do the job in linear time and are easier to reason about.

The comparison uses identity, not equals. Rows hold the very objects that sit in the item list or act as providers, so a kept row is the same reference after the rebuild. An equal but different instance counts as a new row and gets bound, which is the safer outcome if its displayed content differs. The tail loop has to stop at shorter - head, because otherwise a repeated provider could be counted at both ends and the removed or inserted count could go negative.

Take the example from the comment in the rebuild: items a and b with one provider that answers true everywhere give provider, a, provider, b, provider. Removing index 0 leaves provider, b, provider. The present lines announce a complete change for that. With the new lines head is 1, tail is 2 and removed is 5 - 1 - 2 = 2, so the adapter reports two rows removed at position 1 and nothing inserted. The last provider row moves from position 4 to position 2.

Appending c to the same five rows gives provider, a, provider, b, provider, c, provider. Here head is 5 and tail is 0, so two rows are inserted at position 5. The header that used to follow the last item now stands between b and c, and it keeps both its place and its holder. With a provider that answers true only for showAfterLast, the rows a, b, provider become a, b, c, provider. Then head is 2, tail is 1, one row is inserted at position 2, and the header shifts from 2 to 3.

That shift matters because a header's bindHolder receives the row position as id. The full refresh hands out the current position every time, whereas a range notification moves the holder without binding it. So after the structural notifications I report a change for each header in the tail whenever the row count differs. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading two of them. The adapter's default payload binding falls back to the ordinary one, so providers need nothing new.

Adding a header and clearing stay on the complete refresh. A new provider can put headers in many separate places, so one range would cover most of the list anyway. A header inserted above the first row could also end up scrolled out of view, since RecyclerView tends to hold on to the row it already shows. Clearing keeps no rows, so there is nothing to gain from comparing.

One consequence has to be stated openly: an item whose contents were altered in place is no longer redrawn as a side effect of the next append or removal. The comment on list should say so and point to recyclerAdapter for reporting such a change. The apps search screen also picks 1 or 0 from the position and from getItemOrNull, probably for spacing or dividers. It still has to be checked whether a kept row that moves to position 0 needs its decoration invalidated there. Any adapter that wraps recyclerAdapter must forward range events too, and that also remains to be checked.

A test should register an observer on recyclerAdapter and pin down the two examples above: removal at position 1 with count 2, and insertion at position 5 with count 2. It should also cover the header that appears only after the last item, expecting an insertion at 2 followed by a change at 3. Further cases worth having are removing the only item, where every row goes including headers, and appending an empty collection. With providers whose answers are stable, the empty append should now send no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat row list from the items and the header providers, and serves it through
- * recyclerAdapter. Every change to items or providers goes through update, which rebuilds all rows
- * and tells the adapter the whole data set changed. Rows mix headers and items, so the adapter
+ * recyclerAdapter. Every change to items or providers rebuilds all rows. Appending and removing
+ * items then go through updateChangedRange, which tells the adapter only about the rows that came
+ * or went; the other changes go through update, which tells it the whole data set changed. Rows mix
+ * headers and items, so the adapter
  * picks the view type, the holder and the binding by checking whether a row is a provider or an
  * item.
  */
@@ -17,6 +19,10 @@
 abstract class HeaderAdapter<T> : Clearable {
     abstract class HeaderProvider<T> {
         abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+        /**
+         * [id] is the row position of the header. A header that stays in the list is bound again
+         * when its position shifts.
+         */
         abstract fun bindHolder(viewHolder: RecyclerView.ViewHolder?, id: Int)
         abstract fun showBeforeFirst(item: T?): Boolean
         abstract fun showAfterLast(item: T?): Boolean
@@ -42,18 +48,19 @@
 
     fun appendItems(list: Collection<T>) {
         items.addAll(list)
-        update()
+        updateChangedRange()
     }
 
     /**
-     * The live item list; changes made through it reach rows only at the next call that runs
-     * update.
+     * The live item list; changes made through it reach rows only at the next call that rebuilds
+     * them. Appending or removing items does not bind the rows that stay again, so an item altered
+     * in place has to be reported on [recyclerAdapter].
      */
     val list: List<T> get() = items
 
     fun removeItemAt(index: Int) {
         items.removeAt(index)
-        update()
+        updateChangedRange()
     }
 
     override fun clear() {
@@ -67,7 +74,7 @@
     @Suppress("UNCHECKED_CAST")
     fun getItemOrNull(position: Int): T? = rows.getOrNull(position)?.takeIf { it !is HeaderProvider<*> } as T?
 
-    private fun update() {
+    private fun rebuildRows() {
         // Example: items a and b, with one provider that answers true everywhere, give the rows
         // provider, a, provider, b, provider. With no items no row is built, not even a header,
         // because showAfterLast is asked only when items exist.
@@ -77,7 +84,45 @@
             rows.add(items[i] as Any)
         }
         providers.filter { items.isNotEmpty() && it.showAfterLast(items.last()) }.forEach { rows.add(it) }
+    }
+
+    /**
+     * For addHeader and clear: a new provider can put headers all over the list, and clearing keeps
+     * no row, so there is no small range to report.
+     */
+    private fun update() {
+        rebuildRows()
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the one range between the rows that are the same at the head and at the tail, before
+     * and after the rebuild. Rows are compared by identity, as a kept row is the same object.
+     */
+    private fun updateChangedRange() {
+        val oldRows = ArrayList(rows)
+        rebuildRows()
+
+        val shorter = minOf(oldRows.size, rows.size)
+        var head = 0
+        while (head < shorter && oldRows[head] === rows[head]) head++
+        // The same provider can stand in many rows, so the tail must not run into the head.
+        var tail = 0
+        while (tail < shorter - head && oldRows[oldRows.size - 1 - tail] === rows[rows.size - 1 - tail]) tail++
+
+        val removed = oldRows.size - head - tail
+        val inserted = rows.size - head - tail
+        if (removed > 0) recyclerAdapter.notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) recyclerAdapter.notifyItemRangeInserted(head, inserted)
+        if (removed != inserted) rebindHeadersFrom(rows.size - tail)
+    }
+
+    /** Headers are bound with their position, so the ones that shifted need a new binding. */
+    private fun rebindHeadersFrom(start: Int) {
+        for (position in start until rows.size) {
+            // Any payload will do: it lets the list keep the holder instead of cross-fading two.
+            if (rows[position] is HeaderProvider<*>) recyclerAdapter.notifyItemChanged(position, Unit)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
